A single splash request in the mediation-backed splash ad can report its result to the caller more than once. The load callbacks for success, failure and timeout do nothing to exclude one another, so a load that succeeds after the 5000 ms timeout reaches the caller as a failure and then as a load. The config callback is also never removed once it fires, so a later config refresh can start a second request that replaces the ad already handed out, or even one being shown. Each instance should deliver exactly one load result and never replace its ad once it has requested one.

Today the constructor calls loadAdWithCallback. If the mediation config is ready, that calls getAd straight away. Otherwise it registers mSettingConfigCallback, whose configLoad calls getAd. getAd builds a new TTSplashAd, stores it in adEntity, and starts loadAd with three callbacks and a 5000 ms timeout. onSplashAdLoadSuccess calls adCallBack.onAdLoad(this). onSplashAdLoadFail and onAdLoadTimeout both call adCallBack.onAdFail with a message. Nothing in these callbacks remembers whether a result has already been delivered.

That leaves two ways to produce more than one outcome. The first is inside one request. The timeout callback and the success callback are separate entry points, and nothing prevents a late success after the timeout. With a slow network, the caller first gets onAdFail("tt jh timeout"). It has probably already moved on to another source or dismissed the splash. Then it gets onAdLoad for the same instance. A fail followed by a load is a contract that the manager creating this class with new CAdDataTTJHSplash(activity, config, call) almost certainly does not expect.

The second way is across requests. The config callback is registered and never unregistered. If the SDK calls configLoad again on a later config refresh, which is probably what it does, getAd runs again. That creates a fresh TTSplashAd, overwrites adEntity, and eventually calls onAdLoad or onAdFail a second time. This is worse than it looks, because the listener set in renderSplash reads adEntity when the show events arrive. onAdShow calls adEntity.getAdNetworkPlatformId(), getShowEcpm() and getPreEcpm(), so a replacement during display would report the eCPM of an ad that is not the one on screen. The getAd doc comment even admits that a repeated call abandons the previous ad object.

I want a request to be a one-shot affair, enforced in three places. configLoad unregisters itself before calling getAd, so only the first config arrival can trigger a load. Passing this from inside the anonymous callback is the cleanest way to name the registered object. It avoids referring to the field from within its own initializer. getAd guards itself with a started flag and returns early, with a log line, if a request is already in flight or finished. The three load callbacks stop talking to adCallBack directly. They go through two small private helpers, deliverLoad and deliverFail, which check a finished flag, set it, and then forward to the callback exactly as before. The messages passed to onAdFail stay character for character the same ("tt jh error:" plus the error text, and "tt jh timeout"), and the existing log lines stay too.

I considered only unregistering the config callback. That would not touch the timeout-then-success case, which happens entirely within one loadAd call. I also considered only the finished flag. That keeps a second getAd from reaching the caller, but it still lets the second call overwrite adEntity under a showing ad, which is the more damaging half. The started guard in getAd is what protects adEntity. The unregister keeps the SDK from holding on to this instance and its Activity after the config arrives. The finished flag covers the ordering inside one request. Each addresses a different path, and together they give the one-result rule.

getAd is public, so its behaviour changes for anyone calling it a second time on purpose. As far as I know, the only entry is the constructor. Its doc comment currently describes the replace-on-repeat behaviour, so I rewrite it to say that only the first call does anything. I also adjust the comment in loadAdWithCallback so it mentions that configLoad unregisters itself.

Two examples. Config is ready, and loadAd times out at 5000 ms with a success arriving later. Today the caller sees onAdFail("tt jh timeout") and then onAdLoad(this). Afterwards it sees only onAdFail("tt jh timeout"), and the late success is just logged as ignored. Config is not ready, configLoad fires, and then fires again on a refresh. Today two TTSplashAd objects are created, adEntity points at the second one, and the caller gets two load results. Afterwards the callback is unregistered on the first arrival, any stray second getAd returns at the guard, adEntity stays the first ad, and the caller gets one result.

The flags are plain fields rather than atomics. The SDK callbacks are probably delivered on the main thread, like the rest of this class's listener handling, so a simple boolean matches how isUpLoadEcpm is already used. When a late success is dropped, the loaded TTSplashAd is left unused. That is the same outcome as today for an ad nobody renders, and cleaning it up is a separate concern.

A test should drive the TTSplashAdLoadCallback directly. Calling onAdLoadTimeout and then onSplashAdLoadSuccess must produce exactly one onAdFail and no onAdLoad. Calling success twice must produce one onAdLoad. A failure after success must produce nothing more. For the config path, invoking configLoad twice on mSettingConfigCallback must leave adEntity the same instance after the second call, and must invoke the load callback chain only once.

@@ -34,6 +34,16 @@
      * Set on the first onAdShow, so the eCPM hit is sent at most once per instance.
      */
     public boolean isUpLoadEcpm;
+    /**
+     * Set when getAd starts a request, so a later config callback cannot start another one
+     * and replace adEntity.
+     */
+    private boolean isLoadStarted;
+    /**
+     * Set when the first load result is delivered; any later success, failure or timeout
+     * callback of the same request is ignored.
+     */
+    private boolean isLoadFinished;
 
     public CAdDataTTJHSplash(Activity activity, BaseAdRequestConfig config, AdLoadCallBack callback) {
         super(config);
@@ -48,7 +58,8 @@
             getAd();
         } else {
             // mSettingConfigCallback is an instance field initializer, so it is already non-null
-            // when registered here. Its configLoad calls getAd once the config arrives.
+            // when registered here. Its configLoad unregisters itself and calls getAd once the
+            // config arrives.
             TTMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
         }
     }
@@ -59,6 +70,9 @@
     public TTSettingConfigCallback mSettingConfigCallback = new TTSettingConfigCallback() {
         @Override
         public void configLoad() {
+            // Only the first config arrival may trigger a request; later config refreshes must
+            // not replace an ad that is already loaded or showing.
+            TTMediationAdSdk.unregisterConfigCallback(this);
             //重新获取广告
             getAd();
         }
@@ -66,10 +80,16 @@
 
 
     /**
-     * Each call creates a new TTSplashAd and replaces adEntity, so a repeated call abandons the
-     * previous ad object.
+     * Starts the single request of this instance. Only the first call creates a TTSplashAd and
+     * sets adEntity; repeated calls are ignored, so the ad that was loaded, and may be showing,
+     * is never replaced.
      */
     public void getAd() {
+        if (isLoadStarted) {
+            LogUtils.log("adSdk **** TTJHSplash getAd ignored, request already started: " + config.getPosId());
+            return;
+        }
+        isLoadStarted = true;
         //初始化广告
         adEntity = new TTSplashAd(activity, config.getPosId());
         // The requested image size is fixed at 1080 by 1920, regardless of the device screen.
@@ -81,27 +101,49 @@
             @Override
             public void onSplashAdLoadSuccess() {
                 LogUtils.log("adSdk **** TTJHSplash onSplashAdLoadSuccess: ");
-                if (adCallBack != null) {
-                    adCallBack.onAdLoad(CAdDataTTJHSplash.this);
-                }
+                deliverLoad();
             }
 
             @Override
             public void onSplashAdLoadFail(AdError error) {
                 LogUtils.log("adSdk **** TTJHSplash onSplashAdLoadFail: " + error.message + ",code:" + error.code + "," + config.getPosId());
-                if (adCallBack != null) {
-                    adCallBack.onAdFail("tt jh error:" + error.toString());
-                }
+                deliverFail("tt jh error:" + error.toString());
             }
 
             @Override
             public void onAdLoadTimeout() {
-                if (adCallBack != null) {
-                    adCallBack.onAdFail("tt jh timeout");
-                }
+                deliverFail("tt jh timeout");
             }
         }, 5000);
 
+    }
+
+    /**
+     * Reports a successful load unless a result was already delivered, e.g. after a timeout.
+     */
+    private void deliverLoad() {
+        if (isLoadFinished) {
+            LogUtils.log("adSdk **** TTJHSplash load success ignored, result already delivered: " + config.getPosId());
+            return;
+        }
+        isLoadFinished = true;
+        if (adCallBack != null) {
+            adCallBack.onAdLoad(this);
+        }
+    }
+
+    /**
+     * Reports a failed load unless a result was already delivered.
+     */
+    private void deliverFail(String message) {
+        if (isLoadFinished) {
+            LogUtils.log("adSdk **** TTJHSplash load failure ignored, result already delivered: " + message);
+            return;
+        }
+        isLoadFinished = true;
+        if (adCallBack != null) {
+            adCallBack.onAdFail(message);
+        }
     }
 
     @Override
